List parameters for a OneDrive folder can be built directly with a filter, but building them through a class reference with create accepts only the drive id and the object id. The result always has an empty filter, and nobody can supply one on that route. Let create also accept a filter after the two ids, stored exactly as given, just as the three-argument constructor does. This matters because code that picks the parameter class at run time otherwise cannot ask for a restricted listing. Existing calls to create without a filter must keep giving an empty one.

There are two ways to get one of these parameter objects: a plain constructor call, or create, which takes a class reference and goes through the method named create__fpcvirtualclassmethod__. The constructors cover both cases, with and without a filter. The class-reference route covers only one: it invokes with driveId and id, and the method it reaches returns new TElOneDriveListParams(driveId, id). The comment above that return says as much, stating that a filter can be supplied only through the three-argument constructor.

So the cause is simply that the filter has no place in the signature used for dispatch. The parameter type array passed to CreateListParamsProcVar lists Class and two Strings, the invocation passes two strings, and the target accepts no more than that. Adding an argument at only one of those points would not help; the public entry, the call object and the target method all have to agree on a third string.

Take drive id "d1", object id "f7" and the filter "folder ne null", which the storage class already passes to the constructor for one of its listings. Today create(c, "d1", "f7") with the list class gives an object with an empty filter, and there is no form of create that takes the third string. With the new form, create(c, "d1", "f7", "folder ne null") reaches the three-argument constructor and the object carries "folder ne null". The short call still returns an object with the empty filter, because its dispatch and its constructor call stay as they are.

An alternative would be a setter for the filter, so that a caller creates the object first and fills it in afterwards. I prefer not to: it makes the request arguments changeable after construction, only to work around a missing parameter. Passing the filter at creation keeps the class-reference route parallel to the constructors, and the header comment can describe both in the same terms.

I also want a separate call type for the longer signature instead of a second invoke on CreateListParamsProcVar. An instance of that type is bound to one parameter list when it is built. If it offered both invocations, someone could bind the short signature and invoke it with three strings, and the mistake would surface only at run time. CreateFilteredListParamsProcVar has one invoke, and its arguments match the types used for its lookup.

The target keeps the existing method name and differs only in its parameters. Since the lookup receives the parameter classes together with the name, the two forms should be told apart by their types, and the short form still asks for exactly Class, String, String. The resolution itself happens in FpcBaseProcVarType, so it is worth confirming there that the types are honoured, though passing them would make little sense otherwise.

For the class argument I narrow the bound to Class<? extends TElOneDriveListParams> on the new form. The existing target accepts any class extending TElOneDriveOperationParams, but a filter means something only for list parameters, and another operation class probably has no method with this longer signature. With the tighter bound, passing such a class is rejected by the compiler and does not end in a failed lookup. The short form keeps its wider bound, so nothing that compiles against it stops compiling. As in the short target, the class argument is ignored inside the method; a descendant that wants its own type back has to declare its own method with the same parameters.

The filter goes straight through to the constructor with no trimming, checking or substitution. That includes an empty string, which gives the same outcome as the short form, and null, which is passed along as it would be in a direct constructor call. Treating either specially here would make the two routes disagree about the same input, which is the kind of gap this work is meant to close. Two comments need attention as well: the one in the short target claims that only the constructor can take a filter, which stops being true, and the header should mention that creation by class reference offers the same choice.

A test should pin down that create with the list class, two ids and "folder ne null" returns an object whose getFilter gives exactly that text, and that the call without a filter still gives the empty string. A third case with a small descendant declaring its own longer target would show that the class reference really decides which method runs. The storage class builds its parameters with the three-argument constructor and reads them through getFilter, and neither of those is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of a list request: the drive id and object id kept by the base operation
  * parameters, plus a filter string. The two-argument constructor leaves the filter empty, while
- * the three-argument one stores the caller's filter exactly as given. Destroy releases the filter
- * before the base class releases the ids.
+ * the three-argument one stores the caller's filter exactly as given. Creation through a class
+ * reference offers the same choice: without a filter argument the filter is empty, and with one
+ * it is stored exactly as given. Destroy releases the filter before the base class releases the
+ * ids.
  */
 package obnorix.Cloud;
 
@@ -58,6 +60,17 @@
 	{
 		return new CreateListParamsProcVar(c, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class, String.class}).invoke(driveId, id);
 	}
+
+	/**
+	 * Dispatches like the form without a filter, but hands the filter on to the virtual
+	 * constructor as well. Only list parameter classes are accepted, since other operation
+	 * parameters carry no filter.
+	 */
+	public static TElOneDriveListParams create(Class<? extends TElOneDriveListParams> c, String driveId, String id, String filter)
+	{
+		return new CreateFilteredListParamsProcVar(c, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class, String.class, String.class}).invoke(driveId, id, filter);
+	}
+
 	private static final class CreateListParamsProcVar extends FpcBaseProcVarType
 	{
 		public CreateListParamsProcVar() {}
@@ -69,11 +82,31 @@
 		}
 	}
 
+	// Kept apart from CreateListParamsProcVar so that each type has a single invoke, matching the
+	// parameter classes it is looked up with
+	private static final class CreateFilteredListParamsProcVar extends FpcBaseProcVarType
+	{
+		public CreateFilteredListParamsProcVar() {}
+		public CreateFilteredListParamsProcVar(Object obj, String name, Class[] parameterClasses) { super(obj, name, parameterClasses); }
+		public CreateFilteredListParamsProcVar(TMethod method) { super(method); }
+		public final TElOneDriveListParams invoke(String driveId, String id, String filter)
+		{
+			return (TElOneDriveListParams)invokeObjectFunc(new Object[]{driveId, id, filter});
+		}
+	}
+
 	public static TElOneDriveListParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveOperationParams> c, String driveId, String id)
 	{
-		// The class argument is ignored, and the result always has an empty filter, so a filter
-		// can be supplied only through the three-argument constructor.
+		// The class argument is ignored, and the result always has an empty filter. The form
+		// below takes a filter.
 		return new TElOneDriveListParams(driveId, id);
+	}
+
+	public static TElOneDriveListParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveListParams> c, String driveId, String id, String filter)
+	{
+		// The class argument is ignored here too. A descendant that should be created by class
+		// reference with a filter declares its own method with these parameters.
+		return new TElOneDriveListParams(driveId, id, filter);
 	}
 
 	public static void fpc_init_typed_consts_helper()
